When measureChild measures a child, the only bound on a wrap-content child is the space the host offers, and a size computed from the layout params is used as it is. On a wide host, a child can therefore grow far wider than the design wants, and the caller cannot prevent it.

Let callers optionally give a maximum width, a maximum height or both, in pixels. The limit should hold for wrap-content, match-parent and computed sizes alike, and the recorded size should reflect it. A negative maximum counts as zero. Calls that give no maximum must behave exactly as today.

measureChild builds one measure spec per axis with ViewGroup.getChildMeasureSpec and passes both to child.measure. The inputs are the host's size or stored spec, the padding when the host is MATCH_PARENT, and the requested child dimension. None of these lets a caller say that the child should be no larger than some number of pixels.

The comment above child.measure already gives a good example. A MATCH_PARENT host with an AT_MOST 300 spec and 20 padding gives a wrap-content child AT_MOST 280. A child whose content needs 260 pixels then takes 260, even if the caller wants it to stop at 200. With a maximum width of 200, the spec becomes AT_MOST 200, and a child that respects its spec stays within that.

The computed size has the same gap from a different direction. When lp.computeWidth() returns a real number, it is rounded and getChildMeasureSpec treats it as an exact size, so 12.5 becomes EXACTLY 13. If the caller passes a maximum of 10, I want EXACTLY 10. A maximum that only worked for wrap content would be surprising, because the caller may not know which of the two routes a given child takes.

The first place I consider for the limit is widthMeasureSpec1 and heightMeasureSpec1, before the specs are built. That does not work, because despite their names these variables hold layout dimensions, and WRAP_CONTENT and MATCH_PARENT are negative constants. Taking the minimum of WRAP_CONTENT and 200 gives WRAP_CONTENT again, so the limit would vanish in the case that needs it most. Replacing the constant with 200 would be wrong too, because it would force a small child to be exactly 200 wide.

The finished spec is the better place. By then every route has been reduced to a mode and a size, and one rule covers them all. It also settles how the limit relates to padding: padding is taken off the host's space first, and the maximum then applies to the child's own size. In the example above, a maximum of 290 leaves the spec at AT_MOST 280, because the host is already the tighter bound.

Another option is to leave this method alone and let callers shrink the child after it has been measured. That needs a second measure pass, and overwriting lp.measuredWidth by hand would leave the params disagreeing with the view. It also gets the other axis wrong, since text wrapped at 280 pixels usually has a different height from text wrapped at 200. With the limit inside the spec, the height is found at the limited width in the same pass.

The rule itself is a small private function, capMeasureSpec, which looks at the mode. EXACTLY and AT_MOST keep their mode and take the smaller of the spec's size and the limit. UNSPECIFIED needs its own treatment, because its size does not bind the child and a minimum against it would mean nothing. There the result is AT_MOST with the limit as its size, so the child may still be smaller but gets an upper bound that it does not have today.

For the interface I choose two nullable parameters at the end of the list, maxWidth and maxHeight, both null by default. Null says plainly that there is no maximum, and it keeps zero available as a real limit. With null, capMeasureSpec returns the spec it was given, so a five-argument call passes the same two values to child.measure as it does now. I add @JvmOverloads because the default values alone would not keep the five-argument form available to Java code, and other files probably call this method.

Negative values deserve a decision, since a caller may well compute a maximum by subtracting margins from a small width. A measure spec cannot represent a negative size, and packing one would produce a nonsense spec. I raise such a limit to zero, so a maximum of -8 turns AT_MOST 280 into AT_MOST 0. Throwing would be harsher than a layout helper needs to be, and treating a negative value as no limit would make the child jump to full size just when space runs out.

The return value and the recorded sizes need no new logic. lp.measuredWidth and lp.measuredHeight are copied from the child after child.measure, so they pick up the limited result by themselves. The maximum does not help to resolve a missing size either: it only applies once a spec exists, so a call that returns false before that point still does so. A custom view that ignores its spec can still report something larger, but that is already true of the host's own bound.

Some comments have to follow. The file header describes the specs as relative to the host's size and padding, which is no longer the whole story. The remark about the exact child size should say that a smaller maximum wins, and the comment above child.measure should extend its example with the limit. The method also gets a KDoc, because the unit, the meaning of null and the handling of negative values cannot be read from the signature.

A test can use a child that records the specs it receives. It should pin down AT_MOST 280 becoming AT_MOST 200 for a maximum of 200 and staying 280 for a maximum of 290. It should also check a computed 12.5 with a maximum of 10, an unspecified host spec turning into AT_MOST, and a negative maximum giving zero. Each axis needs its own case, so that swapping maxWidth and maxHeight would be noticed. Finally, a five-argument call should receive the same specs as before for both a MATCH_PARENT host and a fixed-size host.

@@ -1,7 +1,8 @@
 /*
  * Provides view-id assignment, the debuggable flag and child measurement, all sharing state kept
  * on BulletinAnimationHost (idMap, nextId, debuggable). measureChild turns a child's layout params
- * into measure specs relative to the host's own size and padding. It then measures the child and
+ * into measure specs relative to the host's own size and padding, and lowers them to the maximum
+ * size the caller may give for either axis. It then measures the child and
  * records the size on the params. isUnconstrained decides whether a child with no computable size
  * may fall back to wrap content.
  */
@@ -35,12 +36,24 @@
         return BulletinAnimationHost.debuggable == true
     }
 
+    /**
+     * Measures the child and records its size on lp, or returns false without measuring when a
+     * size cannot be resolved yet.
+     *
+     * maxWidth and maxHeight limit the child's own size in pixels, after any host padding has been
+     * taken off. They apply to wrap-content, match-parent and computed sizes alike. Null means no
+     * maximum on that axis, and a negative maximum counts as zero. A maximum never enlarges the
+     * child, and it does not stand in for a size that cannot be resolved.
+     */
+    @JvmOverloads
     fun measureChild(
         bulletin: BulletinAnimationHost,
         child: View,
         lp: CoordinatorLayoutParams2,
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null,
     ): Boolean {
         var widthMeasureSpec1 = widthMeasureSpec
         var heightMeasureSpec1 = heightMeasureSpec
@@ -49,7 +62,8 @@
             val widthValue = lp.computeWidth()
             if (!widthValue.isNaN()) {
                 // The computed size is rounded to the nearest pixel (12.5 becomes 13).
-                // getChildMeasureSpec then treats this non-negative value as an exact child size.
+                // getChildMeasureSpec then treats this non-negative value as an exact child size,
+                // which still gives way to a smaller maxWidth.
                 widthMeasureSpec1 = Math.round(widthValue)
             } else {
                 // Wrap content is used only when all four width constraint lists are
@@ -86,8 +100,11 @@
         // minus padding. Otherwise it derives from an exact spec of the host's size, with no
         // padding removed. Example: an AT_MOST 300 spec with 20 padding and a wrap-content child
         // gives AT_MOST 280.
+        // The maximum is applied to the finished spec, because the requested child size may still
+        // be WRAP_CONTENT or MATCH_PARENT, which are negative and cannot be compared with it.
+        // In the example, a maxWidth of 200 gives AT_MOST 200, while 290 leaves AT_MOST 280.
         child.measure(
-            if (bulletin.myWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            capMeasureSpec(maxWidth, if (bulletin.myWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
                 ViewGroup.getChildMeasureSpec(
                     bulletin.myWidthMeasureSpec,
                     bulletin.paddingLeft + bulletin.paddingRight,
@@ -99,8 +116,8 @@
                     0,
                     widthMeasureSpec1
                 )
-            },
-            if (bulletin.myHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            }),
+            capMeasureSpec(maxHeight, if (bulletin.myHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
                 ViewGroup.getChildMeasureSpec(
                     bulletin.myHeightMeasureSpec,
                     bulletin.paddingTop + bulletin.paddingBottom,
@@ -112,12 +129,37 @@
                     0,
                     heightMeasureSpec1
                 )
-            }
+            })
         )
         // lp receives sizes only on this successful path, which is the only one returning true.
         lp.measuredWidth = child.measuredWidth
         lp.measuredHeight = child.measuredHeight
         return true
+    }
+
+    /**
+     * Lowers the size in measureSpec to maxSize and keeps its mode. An unspecified spec becomes
+     * AT_MOST maxSize. With a null maxSize the spec is returned as it is.
+     */
+    private fun capMeasureSpec(maxSize: Int?, measureSpec: Int): Int {
+        if (maxSize == null) {
+            return measureSpec
+        }
+
+        // A maximum worked out by subtraction may fall below zero, which a spec cannot hold.
+        val limit = maxSize.coerceAtLeast(0)
+        val size = View.MeasureSpec.getSize(measureSpec)
+        return when (View.MeasureSpec.getMode(measureSpec)) {
+            // The size of an unspecified spec does not bind the child, so only the limit counts.
+            View.MeasureSpec.UNSPECIFIED ->
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+
+            View.MeasureSpec.EXACTLY ->
+                View.MeasureSpec.makeMeasureSpec(minOf(size, limit), View.MeasureSpec.EXACTLY)
+
+            else ->
+                View.MeasureSpec.makeMeasureSpec(minOf(size, limit), View.MeasureSpec.AT_MOST)
+        }
     }
 
     fun isUnconstrained(constraintList: ConstraintList?): Boolean {
